When choosing a picture or video for the AOD wallpaper goes wrong, the activity gives no useful signal. It closes silently or, in a few places, crashes. A picker that returns an unsupported type, a cancel, an output file that cannot be created, a video with no readable first frame, an undecodable image, a missing preview screen, or a missing marked wallpaper service all look the same from the outside. Each of these failures should end the flow cleanly, with a log line that says what failed and for which path or type. No stale image and no uncaught launch failure should slip through.

The activity runs one long flow. It launches a picker, receives a file in the device-protected cache, optionally turns a video into a jpg, decodes the result, runs detection and finally starts a preview on a marked live wallpaper service. Almost every step already has some idea of failure, usually `finish(); return;`. What the steps rarely do is say why, and a few of them have no failure handling at all.

The worst gap is in the video branch of `onActivityResult`. `getFirstFrame(path)` is documented to return null when no frame can be read, and it catches every Throwable to make that true. The caller ignores this. It rewrites `.mp4` to `.jpg` and passes the possibly null bitmap straight to `BitmapUtils.saveBitmap(path, bitmap)`. What that helper does with null still has to be checked. It probably either throws or writes nothing. Writing nothing is the bad case. The jpg target is the same file that `getSaveUri("wallpaper_image_preview.jpg")` creates empty or reuses from an earlier pick. So `getBitmapFromPath` then probably decodes whatever an earlier run left behind, and the user is shown a preview of an old image. I want the null frame caught right where it comes back. The fix is to log "cannot read first frame of video " plus the path, then finish and return before any rewrite or save happens.

The image branch already stops when `wallpaperBitmap == null`, but it does so without a word. I keep the behaviour and add an error line naming the path. Otherwise the log shows "imagePath=…" followed by the activity simply disappearing.

At the end of `onActivityResult`, two conditions fall through to the final `finish()` with nothing logged. The first is a result whose type is not `image/` or `video/`, or whose path is empty. The second is a request code other than 1 or a result code other than `RESULT_OK`. The initial debug line prints the codes, but nothing records that the flow decided to stop. I add an `else` to each of the two `if`s. The inner one logs an error with the type and the uri. The outer one logs at debug level, because a cancel is a normal user action and not a fault. Both still reach the same `finish()`, so the comment above that call stays true.

For example, take a picker that hands back `application/pdf`. Today the result passes the null check, fails the type test and ends silently. With the new lines it ends the same way, but the log reads "unsupported result, type=application/pdf, uri=…". A user who backs out of the picker now produces "no picked media to preview, requestCode=1, resultCode=0" instead of nothing.

`getSaveUri` has two weaknesses. When `createNewFile` throws, the message goes out at debug level under the stale name "getTempUri error=" and leaves out which file failed. When `createNewFile` returns false, nothing is logged at all. `FileProvider.getUriForFile` also throws `IllegalArgumentException` when the file lies outside the provider's configured paths. That exception is not caught in either branch, so it would crash `onCreate`. I restructure the method so that creation happens only when the file is missing. Each way of failing returns null after logging at error level with the absolute path. The single `getUriForFile` call is wrapped to turn the provider's rejection into a logged null. I keep `catch (Exception e)` around `createNewFile` as it is, so the set of caught exceptions does not shrink. The caller already handles a null uri by putting it in the intent without a grant, so returning null in the new provider case fits the existing contract. The javadoc is adjusted to name the extra null case and the logging.

In `chooseWallpaper`, the `ActivityNotFoundException` branch shows the existing toast and finishes, but nothing reaches the log. A device where nothing answers `android.intent.action.SET_AOD` is exactly the case someone later has to diagnose from a log, so I add an error line with the action name and the exception message. The toast and the `finish()` stay as they are.

`goToPreview` is called from inside the detection callback. It currently returns silently when `wallpaperInfoList` is empty. That is a real configuration problem: no service in the package carries the author marker. I log it as an error that names the marker, so it is clear why no preview appeared. More serious is the final `startActivity(intent)` for `LIVE_WALLPAPER_PREVIEW_CUSTOM` in another package. If that package is missing or disabled, the call throws `ActivityNotFoundException` out of the detection callback. The `runOnUiThread` block that closes `mWallPaperHelper` comes after `goToPreview()`, so it would never be queued, and the exception would probably take the process down on whatever thread the helper calls back on. Catching the exception around `startActivity`, and logging the component that was meant to be previewed, keeps the flow alive and lets the helper close.

I considered showing a toast in these new failure branches, as `chooseWallpaper` does. I decided against it. The only text resource the activity uses is the "photos disabled" one, which would be misleading here. `goToPreview` may also run off the main thread, where a toast cannot be shown without a looper. Logging is what the rest of the class does on failure, so it stays the consistent choice.

I also considered wrapping the whole detection callback in try/finally so that the helper is always closed. That would reindent more than seventy lines of arithmetic for one failure source. Once `goToPreview` no longer throws for a missing activity, no visible call in the callback after the SPRepository writes is expected to throw. So I leave the callback body alone.

In `getPreviewService`, a failure to load the author is logged as "author exception:" plus the message, without saying which service was dropped. The neighbouring parse failure already uses `Log.w` with the service info and the throwable. I make the author failure match: it names `resolveInfo.serviceInfo`, states that the service is skipped and passes `e` along. The empty `author` and the skip behaviour are unchanged.

`getFirstFrame` swallows everything with `printStackTrace()`, which goes to stderr instead of the tagged log and does not mention the path. I replace it with `Log.e(TAG, …, t)` so the stack trace and the path land under the activity's tag. A null `localPath` used to create a retriever, skip `setDataSource`, and let `getFrameAtTime` fail inside the catch. The result was null either way. I return null up front with a clear message instead, and I call `setDataSource` unconditionally in the remaining path. The return value for a null path is the same as before, and the retriever is still released whenever it is created. I update the javadoc to say so.

No signature, stored key, intent extra or return contract changes. `getFirstFrame` stays public with the same result for every input. `getSaveUri` still returns a uri whenever it did before, and now returns null instead of throwing in the provider case. The Robolectric setup that builds and starts the activity still works. Under Robolectric the picker intent probably resolves to nothing, so it now also produces the new error log line before `finish()`.

A test should pin down several things. A video result whose frame cannot be read must finish without writing the jpg. A result of `application/pdf` must finish without touching SPRepository. `getFirstFrame(null)` must return null. With no activity registered for the custom preview action, `goToPreview` must return normally instead of throwing.

@@ -108,7 +108,7 @@
             try {
                 author = String.valueOf(wallpaperInfo.loadAuthor(getPackageManager()));
             } catch (Exception e) {
-                LogUtils.e(TAG, "author exception:" + e.getMessage());
+                Log.w(TAG, "cannot load author of " + resolveInfo.serviceInfo + ", service skipped", e);
             }
             if (author.contains("Custom_AodSupport_Wallpaper")) {
                 wallpaperInfoList.add(wallpaperInfo);
@@ -153,6 +153,7 @@
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             // No app handles the action, so a notice is shown and the activity closes.
+            LogUtils.e(TAG, "no activity handles android.intent.action.SET_AOD: " + e.getMessage());
             Toast.makeText(this, R.string.photos_disabled_info, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -161,25 +162,31 @@
 
     /**
      * Returns a FileProvider content URI for a file in the crop folder under device-protected
-     * storage. An existing file is reused, and an empty one is created otherwise. Returns null
-     * when creation fails or throws.
+     * storage. An existing file is reused, and an empty one is created otherwise. Returns null,
+     * after logging why, when creation fails or throws or the provider does not cover the file.
      */
     private Uri getSaveUri(String fileName) {
         String absolutePath = FileUtil.getCropFileRootPath(createDeviceProtectedStorageContext());
         File tempFile = new File(absolutePath, fileName);
-        if (tempFile.exists()) {
+        if (!tempFile.exists()) {
+            boolean create = false;
+            try {
+                create = tempFile.createNewFile();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getSaveUri: cannot create " + tempFile.getAbsolutePath() + ", error= " + e.getMessage());
+                return null;
+            }
+            if (!create) {
+                LogUtils.e(TAG, "getSaveUri: " + tempFile.getAbsolutePath() + " was not created");
+                return null;
+            }
+        }
+        try {
             return FileProvider.getUriForFile(this, "com.transsion.livewallpaper.custom.fileprovider", tempFile);
-        }
-        boolean create = false;
-        try {
-            create = tempFile.createNewFile();
-        } catch (Exception e) {
-            LogUtils.d(TAG, "getTempUri error= " + e.getMessage());
-        }
-        if (create) {
-            return FileProvider.getUriForFile(this, "com.transsion.livewallpaper.custom.fileprovider", tempFile);
-        }
-        return null;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "getSaveUri: " + tempFile.getAbsolutePath() + " is not covered by the file provider, error= " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -245,6 +252,12 @@
                 // a video is previewed through its first frame saved as a jpg
                 if (data.getType().startsWith("video/")) {
                     Bitmap bitmap = getFirstFrame(path);
+                    // Without a frame nothing is written, so an older jpg is never previewed.
+                    if (bitmap == null) {
+                        LogUtils.e(TAG, "cannot read first frame of video " + path);
+                        finish();
+                        return;
+                    }
                     // Every ".mp4" in the path becomes ".jpg". That changes the path, so it is
                     // checked again before the frame is written there.
                     path = path.replace(".mp4", ".jpg");
@@ -262,6 +275,7 @@
                 Bitmap wallpaperBitmap = BitmapUtils.getBitmapFromPath(this, path);
                 // An unreadable file ends the flow with no detection and no preview.
                 if (wallpaperBitmap == null) {
+                    LogUtils.e(TAG, "cannot decode bitmap from " + path);
                     finish();
                     return;
                 }
@@ -373,7 +387,11 @@
                         }
                     });
                 });
-            }
+            } else {
+                LogUtils.e(TAG, "unsupported result, type=" + data.getType() + ", uri=" + data.getData());
+            }
+        } else {
+            LogUtils.d(TAG, "no picked media to preview, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // Reached on every path that did not return earlier, including right after detectSync
         // returns.
@@ -397,8 +415,9 @@
 
     private void goToPreview() {
         LogUtils.d(TAG, "goToPreview");
-        // Nothing is started when no marked service was found.
+        // Nothing is started when no marked service was found; the reason is logged.
         if (wallpaperInfoList.size() == 0) {
+            LogUtils.e(TAG, "goToPreview: no wallpaper service with the Custom_AodSupport_Wallpaper author marker, preview skipped");
             return;
         }
         ComponentName componentName = wallpaperInfoList.get(0).getComponent();
@@ -419,21 +438,29 @@
         // Passes the path stored in onActivityResult; it is empty if none was stored.
         intent.putExtra("wallpaper_path", SPRepository.getInstance().getString(WallpaperBean.PREVIEW_WALLPAPER_PATH, ""));
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-        startActivity(intent);
+        // A missing preview screen is logged instead of escaping the detection callback.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "goToPreview: no preview activity for " + componentName + ", error= " + e.getMessage());
+        }
     }
 
     /**
-     * Returns null when the frame cannot be read; any Throwable is caught. The retriever is
+     * Returns null when the frame cannot be read; any Throwable is caught and logged with the
+     * path. A null path returns null without creating a retriever; otherwise the retriever is
      * released either way.
      */
     public Bitmap getFirstFrame(String localPath) {
+        if (localPath == null) {
+            LogUtils.e(TAG, "getFirstFrame: video path is null");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
-                if (localPath != null) {
-                    media.setDataSource(localPath);
-                }
+                media.setDataSource(localPath);
                 // 方法里面的参数是微秒，此处是获取视频第一帧的图片
                 bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
             } finally {
@@ -441,7 +468,7 @@
                 media.close();
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "getFirstFrame: cannot read a frame from " + localPath, t);
         }
         return bitmap;
     }
